When the service's reply asks us to open an activity, the client hears nothing if that activity does not open. The reply may name no usable target, the launch may be refused, or the start itself may fail. In each case the client waits for an answer that never comes and cannot show an error or offer a retry.

The client should get an error whenever the requested activity was not started, with a code that separates the causes and a short readable description. A successful launch should stay silent, as today, and what the service sees should not change.

The launch branch of `onResult` has one visible outcome and several invisible ones. If the context, the package name and the activity path are all present and `isLaunchable` agrees, the activity starts and the user sees it. In every other case control reaches the `return`, and the comment above it says plainly that the client callback is never reached, whether or not an activity was started. That silence is fine after a start, because the activity is then the visible answer. It is wrong when nothing happened, because the client has no other signal.

There are three ways to end up there. The target can be incomplete, so the outer condition is false. `isLaunchable` can say no, so the inner condition is false. Or `context.startActivity(intent)` can throw. The last is easy to overlook: the comment in `isLaunchable` says an intent that resolves to no activity still counts as launchable and goes to `startActivity` as is. For an explicit component that does not exist, the platform answers with `ActivityNotFoundException`, which leaves `onResult` towards the sender and never touches the client.

Take a bundle with `startActivity` 1, `activityPackageName` "com.example.wallet" and no `activityPath`. The path falls back to the empty string, the condition fails, and the method returns with no call on the client. With the new lines the same bundle leads to `onError("LAUNCH_TARGET_MISSING", "Reply names no activity path")`. The sender still sees a normal return.

Now give it `activityPath` "com.example.wallet.AuthActivity" on a device where that package is not installed. Today `isLaunchable` returns true, `startActivity` throws, and the client learns nothing. Afterwards the client first receives `onError("LAUNCH_ACTIVITY_NOT_FOUND", "Activity not found: com.example.wallet/.AuthActivity")`, and the same exception then continues on its way. A client can use that code to suggest installing or updating the other app, which is the practical reason to keep it apart from the general failure.

I use `onError` rather than passing the reply bundle to the client's `onResult`. Forwarding the bundle would look cheaper, but the client would then receive launch instructions in a place where it expects a finished result, and it could take a failed launch for success. `onError` already carries a code and a description, which is exactly the shape needed here, and any client that implements the callback already has to deal with it.

I also considered making `isLaunchable` return false for an unresolved intent, so that only one failure branch would be left. I decided against it. `resolveActivity` and `startActivity` need not agree in every situation, and today such an intent still gets its attempt. Reporting what `startActivity` actually does is more faithful than predicting it, and it leaves the decision in `isLaunchable` exactly as it stands.

Runtime exceptions from the start are reported and then rethrown. Swallowing them would be tidier on our side, but the sender currently sees that its call failed, and I do not want to turn that into an apparent success. The catch has to be as wide as `RuntimeException`, because a missing activity is not the only cause: starting from a context that is not itself an activity, without the new-task flag, also fails at run time on many platform versions. Those cases get `LAUNCH_FAILED`. One limit remains: if the client's own `onError` throws, that exception replaces the original one. I accept this, since the client has at least been called by then.

The codes are words rather than numbers on purpose. The service's own codes pass through the same `onError`, and I expect them to be numeric, though that still has to be checked. Words keep the two groups from being confused. A client that parses every code as a number would need attention, so the new codes deserve a line in the integration notes. Existing clients will notice the extra `onError` calls, and that is the point of the change.

The missing-target description goes through the causes in a fixed order: context first, then package name, then activity path. If several are missing, the client hears about the first only. That is enough, because the code is the same for all three and the text is only there for whoever diagnoses the problem. The context comes first because without it even a perfectly filled reply could not be launched. The callback itself can probably be null, so the reporting helper checks for that and does nothing in that case.

A successful start remains silent. Announcing it would add a second kind of answer that clients do not expect, and the activity that opens probably brings its own way of returning an outcome. The comment before the `return` therefore has to change: it can no longer say that the launch path never reaches the client, only that a started activity is not announced. The class comment needs the same correction.

Tests should pin one case per cause with a recording callback and a fake context: no context, empty package name, empty path, a refusal from `isLaunchable`, a start that throws `ActivityNotFoundException`, and one that throws some other runtime exception. Each should see exactly one `onError` with the expected code and no `onResult`, and the two throwing cases should also assert that the same exception comes out of `onResult`. A successful start should record no client call at all. A null callback combined with an empty path should simply return.

@@ -3,11 +3,13 @@
  * activity named in the reply or forwards the reply. When the bundle's startActivity value is 1,
  * onResult builds an explicit intent from activityPackageName and activityPath and copies
  * packageName and encryptData into its extras. It starts that intent through the stored context
- * only if isLaunchable allows it. Any other bundle goes to the client callback, and errors are
- * always forwarded.
+ * only if isLaunchable allows it. When the requested activity is not started, the client callback
+ * gets an onError with one of the codes below, so that the client is not left waiting. Any other
+ * bundle goes to the client callback as a result, and errors are always forwarded.
  */
 package com.unionpay.tsmservice.result.wrapper;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,18 @@
 import com.unionpay.tsmservice.ITsmCallback$Stub;
 
 class RealNameAuthenticationResultWrapper$ActivityCallbackWrapper extends ITsmCallback$Stub {
+
+    // Codes passed to the client's onError when a requested activity was not started. They are
+    // words, so that they stand apart from the codes the service sends itself.
+
+    // There is no context, or the reply lacks the package name or the activity path.
+    private static final String ERROR_TARGET_MISSING = "LAUNCH_TARGET_MISSING";
+    // isLaunchable turned the activity down.
+    private static final String ERROR_REFUSED = "LAUNCH_REFUSED";
+    // The named activity does not exist on this device.
+    private static final String ERROR_ACTIVITY_NOT_FOUND = "LAUNCH_ACTIVITY_NOT_FOUND";
+    // startActivity failed for any other reason.
+    private static final String ERROR_FAILED = "LAUNCH_FAILED";
 
     private final ITsmCallback callback;
     private final Context context;
@@ -54,7 +68,8 @@
             String activityPath = resultBundle.getString("activityPath", "");
             int activityFlag = resultBundle.getInt("startActivityFlag", -1);
 
-            // Without a context, package name or activity path, nothing is launched.
+            // Without a context, package name or activity path, nothing is launched and the client
+            // is told what was missing.
             if (context != null && !TextUtils.isEmpty(packageNameNew) && !TextUtils.isEmpty(activityPath)) {
                 ComponentName componentName = new ComponentName(packageNameNew, activityPath);
                 Intent intent = new Intent();
@@ -69,17 +84,55 @@
 
                 intent.setComponent(componentName);
                 if (isLaunchable(intent, callingPid, callingUid)) {
-                    context.startActivity(intent);
+                    startOrReport(intent, componentName);
+                } else {
+                    reportLaunchFailure(ERROR_REFUSED,
+                            "Activity may not be started: " + componentName.flattenToShortString());
                 }
+            } else {
+                reportLaunchFailure(ERROR_TARGET_MISSING, describeMissingTarget(packageNameNew));
             }
-            // The launch path never reaches the client callback, whether or not an activity was
-            // started.
+            // A started activity is not announced to the client callback. A launch that did not
+            // happen has been reported to it through onError by now.
             return;
         }
 
         if (callback != null) {
             callback.onResult(resultBundle);
         }
+    }
+
+    // Starts the activity. A failure is reported to the client and then rethrown, so that the
+    // sender of the reply still sees it.
+    private void startOrReport(Intent intent, ComponentName target) throws RemoteException {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(ERROR_ACTIVITY_NOT_FOUND,
+                    "Activity not found: " + target.flattenToShortString());
+            throw e;
+        } catch (RuntimeException e) {
+            reportLaunchFailure(ERROR_FAILED,
+                    "Activity could not be started: " + target.flattenToShortString());
+            throw e;
+        }
+    }
+
+    private void reportLaunchFailure(String errorCode, String errorDesc) throws RemoteException {
+        if (callback != null) {
+            callback.onError(errorCode, errorDesc);
+        }
+    }
+
+    // Names the first missing part only. The activity path is what remains when the others are set.
+    private String describeMissingTarget(String activityPackageName) {
+        if (context == null) {
+            return "No context to start the activity from";
+        }
+        if (TextUtils.isEmpty(activityPackageName)) {
+            return "Reply names no activity package";
+        }
+        return "Reply names no activity path";
     }
 
     private boolean isLaunchable(Intent intent, int callingPid, int callingUid) {
